The bookshelf grid can drift away from the shelf list it is supposed to show. After the presenter refreshes the shelf from a bus event, the grid probably stops showing the list that resumes refill and that getShelfData returns. When the last book goes away elsewhere, resuming does not redraw the grid. A failed delete still drops the book from the grid. A delete confirmed after a refresh can also hit the wrong position. The grid should always show exactly the collected books held for the shelf, with deletes reflecting what really happened in the repository.

The fragment keeps one list, collBookData, and initData builds the BookShelfAdapter on top of that exact object. The field comment states the contract: the adapter was given this object, and onResume clears and refills it in place. Everything else relies on that contract. onResume refills the list and only calls notifyDataSetChanged. getShelfData hands the list to the presenter. The long-press dialog removes through the adapter and expects the same list to shrink.

refreshBookShelf breaks the contract. It calls bookShelfAdapter.setList(list) with the presenter's list. With this adapter library, setList probably adopts the passed list as its data when it is a different object, instead of copying into the old one. After one bus refresh, the adapter is then backed by the presenter's list and collBookData is a detached leftover.

Take a shelf holding A, B and C, and a bus event that calls refreshBookShelf with A, B, C and D. The grid shows four books. Now the user uncollects D while reading and comes back. onResume clears collBookData and refills it with A, B and C, then notifies. The adapter still reads the presenter's four-element list, so D stays on screen. getShelfData also returns a list that does not match the grid.

To fix this, refreshBookShelf copies the presenter's books into collBookData and notifies. The list object never changes. I copy into a fresh ArrayList before clearing, because the presenter may pass the very list it got from getShelfData. Clearing collBookData first would then empty the source before addAll reads it. setList accepted null before and showed an empty shelf, so a null list still means an empty shelf here.

The second problem is in onResume. When the refilled list is empty, it calls mPresenter.getRecommend() and skips notifyDataSetChanged. The adapter's backing list is now empty, but the RecyclerView still believes it holds the old items. Take a shelf with only A, where A is removed from the shelf in the reader. On resume, collBookData becomes empty and nothing is notified. The old cell stays visible. Any rebind would ask the adapter for position 0 of an empty list and probably crash.

The comment also says the presenter skips recommendations when its added flag is set. In that case nothing at all would fix the display. So onResume now always notifies, and additionally asks for recommendations when the shelf is empty. The recommendation path keeps working as before: the presenter probably answers through refreshBookShelf, which now lands in the same list.

The long-press delete has two weaknesses. First, it removes the book from the adapter before trying deleteCollBookSync. If the repository throws, the failure is only logged and the book vanishes from the grid while it is still stored, so it reappears at the next resume. The existing comment even admits that the book stays stored. The grid should show the truth, so the repository delete happens first. Only when it succeeds does the book leave the grid. On failure the log line and stack trace stay as they are, the dialog is dismissed and the grid is left untouched.

Second, the dialog reads adapter.getData().get(position) only when the positive button is pressed. The position was captured at the long press. A bus refresh can arrive while the dialog is open and reorder or replace the shelf. The confirmed delete would then hit whatever book now sits at that index, and that may not be the book the user pressed.

So the book is taken at the moment of the long press. On confirmation it is deleted from the repository and then located in collBookData with indexOf. If it is found, bookShelfAdapter.removeAt(index) removes it with the library's own animation and header offset. Because collBookData is now guaranteed to be the adapter's data, I go through bookShelfAdapter rather than the raw adapter parameter.

If indexOf finds nothing, the shelf was probably refreshed with fresh instances that do not compare equal. In that case I reload the shelf from the repository and notify, which reflects the deletion either way. I considered comparing by a book id instead. That would mean relying on CollBookBean accessors this fragment does not use today, and a reload from the repository is correct regardless.

initData and onResume both contain the same loop that filters getCollBooks by isColleced into collBookData. The refresh-after-failed-lookup case now needs that loop a third time. I move it into one private method that refills collBookData in place. The method never replaces the object, so the contract in the field comment holds by construction. initData creates the list once and then calls it. onResume and the delete fallback call it and notify.

While wiring the adapter I also look at bindView. It attaches the adapter only if initData has already built it. If the base fragment runs bindView first, the grid would never receive an adapter. That ordering still has to be checked, but covering it is cheap: initData attaches its adapter to bookRv when the view is already bound and does not yet carry this adapter. Comparing against the current adapter, rather than only checking for null, also covers a second initData call that builds a fresh adapter.

Other behaviour stays as it was. The footer still flows as a grid cell and still jumps to the shop. Item clicks still open ReadActivity with the book at the clicked position. onResume still does nothing before the adapter exists. Deleting the last book through the dialog still does not request recommendations by itself; that remains the job of the next resume.

The header and field comments are updated so they describe the new guarantees. The inline comment about the delete order is replaced, because it would now be false.

A test should pin down a few things. After refreshBookShelf with a new list, getShelfData returns the same object as the adapter's data, with the new contents. refreshBookShelf called with getShelfData itself keeps the books instead of emptying the shelf. onResume with an empty repository leaves the adapter reporting zero books and still triggers getRecommend. A delete whose repository call throws keeps the book in both the grid and the shelf list.

@@ -1,10 +1,11 @@
 /*
  * Shows the collected books in a three-column grid, with a footer that switches to the store tab.
  * initData and onResume read BookRepository and keep books whose collected flag is set, in the
- * list the adapter was built with. An empty shelf on resume asks the presenter to add recommended
+ * list the adapter was built with. That list is never replaced, so the grid always shows it. On
+ * resume the grid is redrawn, and an empty shelf also asks the presenter to add recommended
  * books. Tapping a book opens ReadActivity; a long press offers a dialog that deletes the book
- * from the grid and the repository. The presenter calls refreshBookShelf when a bus event reloads
- * the shelf.
+ * from the repository and, once that succeeds, from the grid. The presenter calls
+ * refreshBookShelf when a bus event reloads the shelf; its books are copied into the same list.
  */
 package com.ixverix.book.main.home.view.impl;
 
@@ -43,8 +44,8 @@
     private BookShelfAdapter bookShelfAdapter;
     private RecyclerView bookRv;
     /**
-     * This same object is given to the adapter in initData; onResume clears and refills it in
-     * place.
+     * This same object is given to the adapter in initData; onResume, refreshBookShelf and the
+     * delete dialog clear and refill it in place, so it is always the adapter's data.
      */
     private List<CollBookBean> collBookData;
 
@@ -66,6 +67,9 @@
         bookShelfAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The book is taken when the press happens; a bus refresh may reorder or replace
+                // the shelf before the dialog is confirmed, so the position is not reused later.
+                final CollBookBean pressedBook = (CollBookBean) adapter.getData().get(position);
                 CustomDialog dialog = new CustomDialog(getActivity(), R.layout.operate_book_dialog);
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 //设置dialog的宽度为当前手机屏幕的80%
@@ -80,15 +84,23 @@
                 dialog.findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The book is read before removeAt shifts the positions; if the repository
-                        // delete fails it is only logged, and the book stays stored.
-                        CollBookBean collBookBean = (CollBookBean) adapter.getData().get(position);
-                        adapter.removeAt(position);
+                        // The repository is changed first; the grid only drops the book once it
+                        // is really gone, so a failed delete leaves the book on the shelf.
                         try {
-                            BookRepository.getInstance().deleteCollBookSync(collBookBean);
+                            BookRepository.getInstance().deleteCollBookSync(pressedBook);
                         }catch (Exception e){
                             Log.e("RRRRRR","delete error ");
                             e.printStackTrace();
+                            dialog.dismiss();
+                            return;
+                        }
+                        int index = collBookData.indexOf(pressedBook);
+                        if (index >= 0) {
+                            bookShelfAdapter.removeAt(index);
+                        } else {
+                            // The shelf was replaced meanwhile; reload it so the deletion shows.
+                            reloadShelf();
+                            bookShelfAdapter.notifyDataSetChanged();
                         }
                         dialog.dismiss();
                     }
@@ -134,17 +146,16 @@
     @Override
     protected void initData() {
         // Only books with the collected flag set go into the shelf list.
-        List<CollBookBean> originData=BookRepository.getInstance().getCollBooks();
         collBookData=new ArrayList<>();
-        for(int i=0;i<originData.size();i++){
-            if(originData.get(i).isColleced()){
-                collBookData.add(originData.get(i));
-            }
-        }
+        reloadShelf();
         bookShelfAdapter = new BookShelfAdapter(collBookData);
         bookShelfAdapter.addFooterView(getFooterView());
         // As flow, the footer takes one grid cell after the last book rather than a whole row.
         bookShelfAdapter.setFooterViewAsFlow(true);
+        // If bindView has already run, the grid gets this adapter here.
+        if (bookRv != null && bookRv.getAdapter() != bookShelfAdapter) {
+            bookRv.setAdapter(bookShelfAdapter);
+        }
     }
 
     @Override
@@ -199,7 +210,13 @@
     @Override
     public void refreshBookShelf(List<CollBookBean> list) {
         // Called on the main thread by the presenter, with the collected books already filtered.
-        bookShelfAdapter.setList(list);
+        // The books are copied into the list the adapter was built with, so collBookData and
+        // getShelfData keep matching the grid. The copy is taken first because the presenter
+        // may pass the shelf list itself; a null list leaves the shelf empty.
+        List<CollBookBean> books = list == null ? new ArrayList<CollBookBean>() : new ArrayList<>(list);
+        collBookData.clear();
+        collBookData.addAll(books);
+        bookShelfAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,19 +229,27 @@
         super.onResume();
         // Before initData has built the adapter, nothing is reloaded.
         if (bookShelfAdapter != null) {
-            List<CollBookBean> originData=BookRepository.getInstance().getCollBooks();
-            collBookData.clear();
-            for(int i=0;i<originData.size();i++){
-                if(originData.get(i).isColleced()){
-                    collBookData.add(originData.get(i));
-                }
-            }
-            // An empty shelf asks for recommendations instead of redrawing; the presenter skips
-            // this when the added flag is set.
+            reloadShelf();
+            // The grid is redrawn in every case, so books removed elsewhere disappear even when
+            // the shelf is now empty. An empty shelf also asks for recommendations; the presenter
+            // skips this when the added flag is set.
+            bookShelfAdapter.notifyDataSetChanged();
             if (collBookData.size() == 0) {
                 mPresenter.getRecommend();
-            } else {
-                bookShelfAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refills collBookData in place with the collected books from BookRepository. The list
+     * object stays the one the adapter was built with, so callers only have to notify it.
+     */
+    private void reloadShelf() {
+        List<CollBookBean> originData=BookRepository.getInstance().getCollBooks();
+        collBookData.clear();
+        for(int i=0;i<originData.size();i++){
+            if(originData.get(i).isColleced()){
+                collBookData.add(originData.get(i));
             }
         }
     }
